The list of orders awaiting payment crashes as soon as a single order carries incomplete or malformed data. A missing goods name, a name with a broken percent escape, or a price or quantity that is empty or not a number makes the row throw, and the whole screen goes down with it. An order whose first photo has no thumbnail also sends a bad path to the image loader. Each row should still render from whatever can be read: the default image, the name as far as it can be decoded, and a clear placeholder in the brief line where the total or quantity is unknown.

Every value `getView` binds comes straight from the model, and it trusts each one to be present and well formed. `URLDecoder.decode(model.getGoodsName())` throws on a null name. It also throws `IllegalArgumentException` on a name such as "100%", which has an incomplete escape. `Double.parseDouble(model.getGoodsPrice())` throws `NullPointerException` on null and `NumberFormatException` on text like "abc". `Integer.valueOf(model.getGoodsNum())` throws `NumberFormatException` on null or "four". None of these exceptions is caught, so one bad order takes down the whole list, not just its own row.

Some inputs do not throw but still give wrong output. A price of "NaN" parses, and `DecimalFormat` then prints its NaN symbol in place of a total. A negative price or quantity produces a negative total. A very large price times the quantity can overflow to infinity. The photo branch checks only that the list is non-empty. If the first element is null, `getThumb_img()` throws. If the thumbnail is null or blank, the loader is handed `ConstantParam.IP` plus whatever `DecodeUtils.decode` makes of that value, which is probably not a usable path.

I want each row to degrade on its own. The total and quantity slots in the brief line show a fixed placeholder, "--", whenever they cannot be derived honestly. I keep that text in one constant next to the existing `count` field. I choose a placeholder over showing "0.00" because a zero total reads as a real amount, and on a payment-waiting screen that would mislead. The brief string still goes through the same `my_order_list_biref` format and `Html.fromHtml`. Only the arguments change when data is bad.

The parsing moves into three small private helpers near the `ViewHolder`, so `getView` reads as "decode, parse, format". `decodeGoodsName` returns "" for null. It returns the raw text when `URLDecoder` rejects the escapes, because the undecoded name is still more useful to the user than nothing. `parsePrice` returns null for null, unparsable, NaN, infinite or negative input. `parseQuantity` returns null for null, unparsable or negative input. A quantity of zero stays valid and yields "0.00". Returning boxed `Double`/`Integer`, with null meaning "unknown", keeps the call site to a single combined check. That is simpler than threading flags or catching exceptions inline around each parse.

I also guard the product itself: if price times quantity is infinite, the total is unknown too. The displayed quantity is still the raw `goodsNum` string whenever it parses, exactly as today. So "04" keeps showing as "04", and valid orders see no change in their text. The local `count`, which shadowed the logging field, goes away and a `quantity` local takes its place. I delete the comment that pointed out the shadowing, since it no longer applies.

For the image, I pick the first photo's thumbnail only if the list is non-empty and its first element is non-null. I load only if that thumbnail is non-null and not blank after trimming. Otherwise nothing is loaded. For a reused row that means the `default_image` reset in the `else` branch stays in effect. That reset's comment says an image loads only "when at least one photo exists", which becomes inaccurate, so I reword it to say when the first photo has a thumbnail. The log line and the load call now reuse the local `thumb`. The log still prints the raw value and the load still decodes it, just as the existing comment describes. The class header comment also needs a sentence about placeholders, so that it stays true.

Take two examples. With price "2.5" and quantity "4", today's code gives total "10.00" and quantity "4", and the new code gives the same. With price "abc" and quantity "4", today `getView` throws `NumberFormatException`. The new code shows total "--" and quantity "4". With quantity "four", today it throws. The new code shows "--" for both, because no total can be computed without a quantity. A goods name of "100%" throws today and now displays "100%". A null name throws today and now displays an empty name.

An alternative would be to wrap the whole body of `getView` in one try/catch. That would hide which field is bad and leave a half-bound recycled row showing the previous order's text. Filtering bad orders out in the activity would hide orders the user still has to pay for. Per-field fallbacks avoid both problems.

A test should fix the valid path at "10.00"/"4" for "2.5"/"4". It should check that "abc", null, "NaN", "-1" and "Infinity" as price each give "--" for the total, while the quantity text stays as given. A null or "four" quantity should give "--" in both slots, and quantity "0" should give "0.00". A name of null should give "", and "100%" should come back unchanged. A first photo that is null, or that has a null or blank thumbnail, should not reach the image loader.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of orders awaiting payment: a first-photo thumbnail, the URL-decoded goods name, and
  * a brief line with the computed total and the quantity. Each reused row takes its ViewHolder back
- * from its tag.
+ * from its tag. Orders with missing or malformed fields still render, with placeholders where a
+ * value cannot be read.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int count = 0;
 
+    /**
+     * Shown in the brief line in place of a total or quantity that cannot be read from the order.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     public PersonalSaleWaitListAdapter(Context context, List<PersonalSaleOrderListModel> list) {
         super(context, list);
     }
@@ -50,37 +56,96 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Reset so that a reused row shows default_image when this order has no photos, since
-            // the branch below loads an image only when at least one photo exists.
+            // Reset so that a reused row shows default_image when this order has no usable photo,
+            // since the branch below loads an image only when the first photo has a thumbnail.
             holder.imageView.setImageResource(R.drawable.default_image);
         }
 
         PersonalSaleOrderListModel model = list.get(position);
         List<SalePhotoModel> photoModels = model.getPhotos();
-        if (photoModels != null && photoModels.size() != 0) {
-            Log.i("chen", "image is===" + ConstantParam.IP + photoModels.get(0).getThumb_img());
+        String thumb = null;
+        if (photoModels != null && photoModels.size() != 0 && photoModels.get(0) != null) {
+            thumb = photoModels.get(0).getThumb_img();
+        }
+        if (thumb != null && thumb.trim().length() != 0) {
+            Log.i("chen", "image is===" + ConstantParam.IP + thumb);
             // The path is ConstantParam.IP plus the decoded thumbnail of the first photo; the log
             // line before it prints the raw value.
-            imageUtils.loadImage(holder.imageView, ConstantParam.IP + DecodeUtils.decode(photoModels.get(0).getThumb_img()), null);
+            imageUtils.loadImage(holder.imageView, ConstantParam.IP + DecodeUtils.decode(thumb), null);
         }
 
-        // The name uses URLDecoder.decode, while the image path uses the app's DecodeUtils; a null
-        // name throws.
-        holder.nameTextView.setText(URLDecoder.decode(model.getGoodsName()));
+        // The name uses URLDecoder.decode, while the image path uses the app's DecodeUtils. A missing
+        // name shows as empty and a name with broken escapes shows as it arrived.
+        holder.nameTextView.setText(decodeGoodsName(model.getGoodsName()));
 
         // The total is unit price times quantity with two decimals: "2.5" times "4" gives 10.0,
-        // shown as "10.00". Non-numeric strings throw.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        double price = Double.parseDouble((model.getGoodsPrice()));
-        // This local count shadows the field of the same name that the log line uses.
-        int count = Integer.valueOf(model.getGoodsNum());
-        price = price * count;
-        String total = String.valueOf(df.format(price));
+        // shown as "10.00". A price or quantity that cannot be read shows UNKNOWN_VALUE instead of
+        // throwing, as does a total too large to show.
+        String goodsNum = model.getGoodsNum();
+        Double price = parsePrice(model.getGoodsPrice());
+        Integer quantity = parseQuantity(goodsNum);
+        String total = UNKNOWN_VALUE;
+        if (price != null && quantity != null) {
+            double amount = price * quantity;
+            if (!Double.isInfinite(amount)) {
+                DecimalFormat df = new DecimalFormat("#0.00");
+                total = String.valueOf(df.format(amount));
+            }
+        }
+        String quantityText = quantity != null ? goodsNum : UNKNOWN_VALUE;
 
-        String biref = String.format(context.getString(R.string.my_order_list_biref), total, model.getGoodsNum());
+        String biref = String.format(context.getString(R.string.my_order_list_biref), total, quantityText);
         holder.birefTextView.setText(Html.fromHtml(biref));
 
         return convertView;
+    }
+
+    /**
+     * URL-decodes a goods name, giving "" for a missing name and the raw text when its escapes
+     * are malformed.
+     */
+    private String decodeGoodsName(String goodsName) {
+        if (goodsName == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(goodsName);
+        } catch (IllegalArgumentException e) {
+            return goodsName;
+        }
+    }
+
+    /**
+     * Reads a unit price, or null when it is missing, not a number, not finite or negative.
+     */
+    private Double parsePrice(String goodsPrice) {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(goodsPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity, or null when it is missing, not a whole number or negative.
+     */
+    private Integer parseQuantity(String goodsNum) {
+        if (goodsNum == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(goodsNum);
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
